Tapping the status button on the check-item detail screen claims the task at once, with no chance to back out, so a stray tap is enough to take on a task by mistake. It also fires when nothing has loaded yet and no form id is known. I want the tap to ask for confirmation first, naming the work number shown on screen when there is one, and to claim the task only after the user agrees. Before the detail has loaded, the tap should show a short hint rather than send an empty request.

Today the status case in onClick passes itemId straight to ixjCheckItemListPresenter.getReceivedForm. Only fillData sets itemId, from getSpotCheckformId of the loaded bean. The field comment already says that a tap before data arrives sends null. So there are two weak spots. Claiming a task is a real action with no confirmation step. And the button can trigger it before the screen knows which form it is about.

The status button is only visible while the item is not received, because initStatus sets it to GONE once isReceived is true. So the moment the user taps it is exactly the moment a "claim" would happen. That is where a confirmation belongs. A confirmation also fits how the screen behaves afterwards. onResume reloads the detail on every resume, so once the claim goes through, the reload probably hides the button through initStatus. An accidental claim cannot be undone from this screen.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. AlertDialogUtil already appears in this class, but only showProgressDlg and cancelDlg are used here. I don't want to guess at other helpers it may or may not have. The platform builder is already available to any Activity and needs only two imports. I write the listener as an anonymous class rather than a lambda, because I'm not sure the module is built with lambda support. The negative button gets a null listener, which simply dismisses the dialog. The positive button dismisses it and then calls getReceivedForm(itemId), the same call the tap makes now.

The message names the work number when one is shown. It reads the text of work_no, which fillData fills from getWorkFormNo. If that text is empty, the message falls back to a generic question, using StringUtil.isEmpty, which this class already calls on a String. Reading from the label instead of keeping another copy of the bean avoids a second piece of state. The label is exactly what the user is looking at, so the dialog and the screen cannot disagree.

For the not-yet-loaded case, the tap now checks itemId with StringUtil.isEmpty before anything else. If it is empty, the tap goes through showErrorMsg, which already wraps ToastUtil.show, with a short "please wait, loading" hint, and returns without a dialog or request. I could disable the button until fillData runs, but that would mean touching initStatus and the visibility rules it keeps in step with the presenter. A hint on tap is smaller and leaves that logic alone.

Two examples. Before the detail arrives, itemId is null. Today a tap calls getReceivedForm(null). With the change, the user sees the hint toast and the presenter is not called. After the detail loads, say the work number label shows "GD001" and itemId holds the bean's form id. Today a tap calls getReceivedForm with that id immediately. With the change, a dialog asks to confirm claiming work order GD001. Pressing cancel does nothing. Pressing confirm calls getReceivedForm with the same id as before. If the label is empty but itemId is set, the dialog uses the generic wording.

Some comments become false and need updating. The header comment says a tap on status sends the id to getReceivedForm, which is no longer direct. The itemId comment says an early tap sends null, which no longer happens. The inline comment in the status case should describe the guard and the confirmation. Nothing that callers rely on changes. Other screens start this activity with a bundle through getToActivity, and the "id" extra handling, onResume and fillData stay as they are.

A test should pin down three things. A status tap with no loaded bean shows the hint and never calls getReceivedForm. A tap after fillData opens a dialog whose message contains the shown work number. Only the positive button leads to exactly one getReceivedForm call with the id from getSpotCheckformId, while the negative button leads to none.

@@ -2,12 +2,15 @@
  * Shows the detail of one check item, fetched by the "id" extra read from the launching intent,
  * which stays empty when the extra is missing or empty. initPresenterComple builds the presenter
  * with this activity and the container lv, and every onResume asks it for the detail again.
- * fillData copies the returned bean into the labels and keeps its form id. A tap on status sends
- * that id to getReceivedForm. initStatus keeps the status button, the isReceived field and the
+ * fillData copies the returned bean into the labels and keeps its form id. A tap on status asks
+ * the user to confirm first and only then sends that id to getReceivedForm; before any form id is
+ * loaded it shows a hint instead. initStatus keeps the status button, the isReceived field and the
  * presenter in step on whether the item is received.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +63,8 @@
     @Id(R.id.id_title)
     private TextView id_title;
     /**
-     * Form id from the last bean given to fillData; it is null until then, so a status tap before
-     * data arrives sends null to getReceivedForm.
+     * Form id from the last bean given to fillData; it is null until then, and a status tap before
+     * data arrives only shows a hint instead of calling getReceivedForm.
      */
     String itemId;
 
@@ -118,10 +121,39 @@
                 finish();
                 break;
             case R.id.status:
-                // Uses the form id that fillData captured from the loaded bean.
-                ixjCheckItemListPresenter.getReceivedForm(itemId);
+                // Uses the form id that fillData captured from the loaded bean; without one there
+                // is nothing to receive yet.
+                if (StringUtil.isEmpty(itemId)) {
+                    showErrorMsg("数据加载中，请稍后");
+                    break;
+                }
+                showReceiveConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the form is received, naming the work number currently
+     * shown, so a stray tap on status does not claim the task.
+     */
+    private void showReceiveConfirm() {
+        String message = "确定领取该核查任务吗？";
+        String workNo = work_no.getText().toString();
+        if (!StringUtil.isEmpty(workNo)) {
+            message = "确定领取工单 " + workNo + " 吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("领取任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ixjCheckItemListPresenter.getReceivedForm(itemId);
+                    }
+                })
+                .show();
     }
 
     @Override
